The timer and delay methods on the device manager take enable and mode as two bare int arguments, and the order is not consistent: addTimer wants mode first, while addDelayTime, updateDelayTime and updateTimer want enable first. Because both values are int, a call copied from one method to another compiles and quietly sends each value in the other's place. The interface comments warn about this, but a warning does not stop the mistake. Callers need a way to set enable, mode, data, status and the optional time by name for all four operations, without breaking any existing call.

Four operations on the interface accept the same group of rule values: addDelayTime, updateDelayTime, addTimer and updateTimer. Each comes in two forms. One carries a trailing time argument, called delay for delay rules and timing for timers. The other leaves it out, and the implementation fills it in. The rule itself is given as enable, mode, data and status. The two String values always appear as data then status. The two int values do not have a fixed order. addTimer declares mode, enable. The other three declare enable, mode. The update methods also put an int id, delayId or timerId, straight after the device, so there are three ints in a row.

The comments that already sit on the shorter overloads describe the trap exactly. The addTimer note says a call copied from addDelayTime or updateTimer "compiles but puts each value in the other's slot". The updateTimer note says code that builds calls for both "must not reuse one argument order". The interface knows about the hazard and leaves all the work of avoiding it to the caller. That is the weakness. The compiler cannot help, because every slot has the same type.

Here is a concrete case. A caller wants a timer that is enabled (1) in mode 2. Having just written a delay call, they write addTimer(device, 1, 2, "d", "s", cb) in the same enable-then-mode shape. Under the current signature, mode receives 1 and enable receives 2, and the request goes out that way with no warning. The matching updateTimer(device, id, 1, 2, "d", "s", cb) is correct. So the same two numbers mean different things in two neighbouring calls.

I cannot reorder the existing parameters. DeviceManagerImpl implements every one of these signatures. Its own no-timing addTimer forwards as addTimer(device, time, circle, key, value, 0, callback), which depends on the current positional layout. Any outside caller that already passes the right order would be silently broken by a swap. Renaming the methods is ruled out for the same reason. The existing forms have to stay exactly as they are.

What I want is a form where the values are named at the call site. I will add a small value holder, ScheduleRule, nested inside the interface. It has chainable setters for enable, mode, data and status, plus a time value. For timers the time becomes timing, and for delay rules it becomes delay. I prefer one shared holder over separate timer and delay holders. The four operations take the same five values, and the point is that one rule object can be handed to either family without thinking about order. The holder goes inside the interface as a nested class, so it needs no new file and no import, and callers reach it as DeviceManager.ScheduleRule.

Next to each existing pair I will add one more overload: addDelayTime(device, rule, callback), updateDelayTime(device, delayId, rule, callback), addTimer(device, rule, callback) and updateTimer(device, timerId, rule, callback). These must be default methods. Declaring them abstract would force DeviceManagerImpl to implement them, and it does not today. As defaults, each one simply reads the rule and calls the positional overload already there, passing the ints in the order that overload declares. The addTimer default passes getMode() before getEnable(). The other three pass getEnable() first. The single place where the order has to be right is then inside the interface, written once. This does rely on the build allowing Java 8 default methods, which is probably already the case. I still need to confirm the language level before relying on it.

The optional time needs care. The shorter overloads exist so that the implementation supplies the value. For timers it passes 0, as the forwarding call shows. A rule that never had a time set should keep that behaviour, not pretend the caller asked for 0. So the holder tracks whether setTime was called, using a boolean next to a plain int to avoid boxing. hasTime() chooses which overload the default calls. clearTime() lets a reused rule go back to the implementation's default.

Under the new form, the earlier example becomes addTimer(device, new ScheduleRule().setEnable(1).setMode(2).setData("d").setStatus("s"), cb). That forwards to addTimer(device, 2, 1, "d", "s", cb), so mode is 2 and enable is 1, as intended. Handing the same rule to updateTimer(device, id, rule, cb) forwards updateTimer(device, id, 1, 2, "d", "s", cb), which is also correct. After setTime(30), the timer call goes to addTimer(device, 2, 1, "d", "s", 30, cb), and addDelayTime(device, rule, cb) goes to addDelayTime(device, 1, 2, "d", "s", 30, cb).

The new overloads do not clash with the old ones. They have three or four parameters, while the existing forms have six to eight, so resolution never sees two candidates. An existing call such as addTimer(device, time, circle, key, value, 0, callback) resolves exactly as before. The update methods still take their id as a positional int. Once enable and mode leave the argument list, it is the only int left, so nothing remains to confuse it with.

Some edge cases. A rule that never had enable or mode set sends 0 for both, the same as passing literal zeros today. I will say so in the holder's comment rather than invent a different default. data and status pass through unchanged, null included, just as a caller could pass null today. A null rule will fail with a NullPointerException on the first getter. The javadoc for each new overload will state that the rule must not be null. That matches how the other methods treat their required arguments.

The documentation also has to change to point people at the safe form. The interface header will gain a short paragraph saying the timer and delay methods differ in int order and each has a rule-taking form. The English notes on the four shorter overloads will end with a pointer to that form. The Chinese one-line descriptions on the long forms will gain @param lines that spell out which int comes first, plus a @see to the named overload. None of the existing comments becomes false. They still correctly describe the positional forms.

I considered two other shapes. One was a pair of static helpers on a utility class. That puts the fix away from the methods a caller is already looking at, and it needs a new file. The other was an enum-typed enable. That changes nothing about mode and still leaves one bare int next to another. Default overloads on the interface itself show up exactly where code completion offers addTimer, and they need nothing from the implementation.

A test should use a recording stub of DeviceManager that captures the arguments of the positional overloads. It should then check four things. addTimer with a rule forwards mode then enable. addDelayTime, updateDelayTime and updateTimer forward enable then mode. A rule without a time reaches the shorter overload, and one with setTime reaches the longer overload with that value. clearTime after setTime sends the call back to the shorter overload. The test should also check that the update defaults pass the id through untouched.

@@ -38,6 +38,10 @@
 /**
  * 设备管理器
  * 主要负责设备的绑定/解绑操作,定时、延时、联动、触发、通知等规则管理,所有设备查询、控制等基础操作以及智能配网接口等
+ * <p>
+ * The timer and delay methods take enable and mode as two int arguments whose order differs between
+ * addTimer and the other three methods. Each of them also has a form that takes a {@link ScheduleRule},
+ * which sets those values by name and passes them on in the order each method declares.
  */
 public interface DeviceManager {
 
@@ -472,6 +476,11 @@
 
     /**
      * 增加延时功能
+     *
+     * @param enable 启用标记，位于 mode 之前
+     * @param mode   模式
+     * @param delay  延时时间
+     * @see #addDelayTime(CloudDevice, ScheduleRule, ISDKCallback)
      */
     Cancelable addDelayTime(CloudDevice device, int enable, int mode, String data, String status, int delay,
                             final ISDKCallback callback);
@@ -479,13 +488,38 @@
     /**
      * Overload of the method above without the delay argument, so the delay value comes from the
      * implementation. The ints run enable, then mode, the same order as the full form. Both are
-     * int, so a swapped pair still compiles. Keep this order when calling either form.
+     * int, so a swapped pair still compiles. Keep this order when calling either form, or use the
+     * {@link ScheduleRule} form, which takes the values by name.
      */
     Cancelable addDelayTime(CloudDevice device, int enable, int mode, String data, String status,
                             final ISDKCallback callback);
 
     /**
+     * 增加延时功能，参数按名称传入
+     * <p>
+     * Reads enable and mode from the rule by name and passes them to the positional form in the
+     * enable, mode order. When the rule has a time set it becomes the delay argument; otherwise the
+     * overload without delay is called and the implementation supplies the delay.
+     *
+     * @param rule 延时规则参数，不能为 null
+     */
+    default Cancelable addDelayTime(CloudDevice device, ScheduleRule rule, final ISDKCallback callback) {
+        if (rule.hasTime()) {
+            return addDelayTime(device, rule.getEnable(), rule.getMode(), rule.getData(), rule.getStatus(),
+                    rule.getTime(), callback);
+        }
+        return addDelayTime(device, rule.getEnable(), rule.getMode(), rule.getData(), rule.getStatus(),
+                callback);
+    }
+
+    /**
      * 修改延时功能
+     *
+     * @param delayId 延时规则ID
+     * @param enable  启用标记，位于 mode 之前
+     * @param mode    模式
+     * @param delay   延时时间
+     * @see #updateDelayTime(CloudDevice, int, ScheduleRule, ISDKCallback)
      */
     Cancelable updateDelayTime(CloudDevice device, int delayId, int enable, int mode, String data, String status,
                                int delay, ISDKCallback callback);
@@ -493,11 +527,29 @@
     /**
      * Overload without the delay argument. delayId picks the entry to change and comes straight
      * after the device. delayId, enable and mode are all int, so a misplaced argument compiles
-     * without complaint.
+     * without complaint. The {@link ScheduleRule} form leaves delayId as the only int argument.
      */
     Cancelable updateDelayTime(CloudDevice device, int delayId, int enable, int mode, String data,
                                String status, ISDKCallback callback);
 
+    /**
+     * 修改延时功能，参数按名称传入
+     * <p>
+     * delayId is passed through unchanged; enable and mode are read from the rule and passed in the
+     * enable, mode order. Without a time on the rule the overload without delay is called.
+     *
+     * @param delayId 延时规则ID
+     * @param rule    延时规则参数，不能为 null
+     */
+    default Cancelable updateDelayTime(CloudDevice device, int delayId, ScheduleRule rule, ISDKCallback callback) {
+        if (rule.hasTime()) {
+            return updateDelayTime(device, delayId, rule.getEnable(), rule.getMode(), rule.getData(),
+                    rule.getStatus(), rule.getTime(), callback);
+        }
+        return updateDelayTime(device, delayId, rule.getEnable(), rule.getMode(), rule.getData(),
+                rule.getStatus(), callback);
+    }
+
 
     /**
      * 关闭/打开延时功能
@@ -516,6 +568,11 @@
 
     /**
      * 增加定时功能
+     *
+     * @param mode   模式，位于 enable 之前
+     * @param enable 启用标记
+     * @param timing 定时时间
+     * @see #addTimer(CloudDevice, ScheduleRule, ISDKCallback)
      */
     Cancelable addTimer(CloudDevice device, int mode, int enable, String data, String status, int timing,
                         ISDKCallback callback);
@@ -523,23 +580,67 @@
     /**
      * Overload without the timing argument. Unlike addDelayTime and updateTimer, the timer add
      * methods take mode before enable. Both are int, so a call copied from those methods compiles
-     * but puts each value in the other's slot.
+     * but puts each value in the other's slot. The {@link ScheduleRule} form takes the same rule
+     * as the other methods and handles this order itself.
      */
     Cancelable addTimer(CloudDevice device, int mode, int enable, String data, String status,
                         final ISDKCallback callback);
 
     /**
+     * 增加定时功能，参数按名称传入
+     * <p>
+     * Reads enable and mode from the rule by name and passes them in the mode, enable order that the
+     * timer add methods declare. When the rule has a time set it becomes the timing argument;
+     * otherwise the overload without timing is called and the implementation supplies it.
+     *
+     * @param rule 定时规则参数，不能为 null
+     */
+    default Cancelable addTimer(CloudDevice device, ScheduleRule rule, final ISDKCallback callback) {
+        if (rule.hasTime()) {
+            return addTimer(device, rule.getMode(), rule.getEnable(), rule.getData(), rule.getStatus(),
+                    rule.getTime(), callback);
+        }
+        return addTimer(device, rule.getMode(), rule.getEnable(), rule.getData(), rule.getStatus(),
+                callback);
+    }
+
+    /**
      * 修改定时功能
+     *
+     * @param timerId 定时规则ID
+     * @param enable  启用标记，位于 mode 之前
+     * @param mode    模式
+     * @param timing  定时时间
+     * @see #updateTimer(CloudDevice, int, ScheduleRule, ISDKCallback)
      */
     Cancelable updateTimer(CloudDevice device, int timerId, int enable, int mode, String data, String status,
                            int timing, ISDKCallback callback);
 
     /**
      * Overload without the timing argument. The order here is enable, then mode, the reverse of
-     * addTimer. Code that builds calls for both must not reuse one argument order.
+     * addTimer. Code that builds calls for both must not reuse one argument order; the
+     * {@link ScheduleRule} forms of both methods accept the same rule object.
      */
     Cancelable updateTimer(CloudDevice device, int timerId, int enable, int mode, String data,
                            String status, ISDKCallback callback);
+
+    /**
+     * 修改定时功能，参数按名称传入
+     * <p>
+     * timerId is passed through unchanged; enable and mode are read from the rule and passed in the
+     * enable, mode order. Without a time on the rule the overload without timing is called.
+     *
+     * @param timerId 定时规则ID
+     * @param rule    定时规则参数，不能为 null
+     */
+    default Cancelable updateTimer(CloudDevice device, int timerId, ScheduleRule rule, ISDKCallback callback) {
+        if (rule.hasTime()) {
+            return updateTimer(device, timerId, rule.getEnable(), rule.getMode(), rule.getData(),
+                    rule.getStatus(), rule.getTime(), callback);
+        }
+        return updateTimer(device, timerId, rule.getEnable(), rule.getMode(), rule.getData(),
+                rule.getStatus(), callback);
+    }
 
     /**
      * 关闭定时功能
@@ -814,5 +915,84 @@
     Cancelable getDeviceDataByMonth(CloudDevice mDevice, List<String> dpList,
                                     int year1, int month1, int year2, int month2, ICallback<Map<String, List<TimeAndValue>>> callback);
 
+    /**
+     * 定时/延时规则参数
+     * <p>
+     * Holds the values shared by addTimer, updateTimer, addDelayTime and updateDelayTime so they can be
+     * set by name. enable and mode are 0 until set, the same as passing 0 positionally. The time value
+     * is the timing argument for timers and the delay argument for delay rules; while it is unset, the
+     * overloads without that argument are used and the implementation supplies the value.
+     */
+    final class ScheduleRule {
+        private int enable;
+        private int mode;
+        private String data;
+        private String status;
+        private int time;
+        private boolean timeSet;
+
+        public ScheduleRule setEnable(int enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public ScheduleRule setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public ScheduleRule setData(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public ScheduleRule setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * 设置时间，定时规则用作 timing，延时规则用作 delay
+         */
+        public ScheduleRule setTime(int time) {
+            this.time = time;
+            this.timeSet = true;
+            return this;
+        }
+
+        /**
+         * 清除时间，改用不带时间参数的重载
+         */
+        public ScheduleRule clearTime() {
+            this.time = 0;
+            this.timeSet = false;
+            return this;
+        }
+
+        public int getEnable() {
+            return enable;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public boolean hasTime() {
+            return timeSet;
+        }
+    }
+
 
 }
